The Play Games tests each follow one player through one session. Nothing checks what happens when a session ends and another begins: that a second player's scores and unlocks stay apart from the first's, that a revoke or a reconnect-required result from the leaderboards screen still lets the game sign in again, or that a sign-in retried after an internal error can succeed and then stops retrying. The last valid achievement index and a second leaderboard are also unchecked. These are the paths real players hit when they switch accounts or lose the connection.

Today each test looks at no more than one player's records and stops. The achievements test opens the screen for the player, unlocks index 0 and checks that -1 and 15 are ignored. The leaderboards test submits 42 to "lb" and checks refusals. The sign-out test signs out, signs in once more as "again" and revokes, then checks that a reconnect-required result from the achievements screen signs out. The failure tests check the user-cancel, the "text 73" dialog and the retry limit for status 8. None of them looks at a player's records after a session ends and a new session begins.

That moment is where per-player bookkeeping can go wrong. The header comment says unlocks and scores stay per player for the whole process, which is why each id carries nanoTime. That only protects tests from each other; it does not check that the game, once it has switched players, sends new submits to the new player. A game that kept a stale player id after a forced sign-out would pass every current test, because no test ever submits for two players in one game.

So the main new case signs in a first player, submits 10 to "lb", unlocks index 0 and checks that the achievements screen opens for that player. It then forces a sign-out with onHandleGGPLay(1, true), checks that a submit of 11 is refused and that the first player's board still reads [10]. Next it asks for a sign-in with onHandleGGPLay(0, true), which the sign-out test already shows starts a sign-in screen. It answers that screen as a second player, submits 20 and unlocks index 1. The expected records are [10] for the first player and [20] for the second. The first player keeps only the champion achievement. The second has exactly one unlock, and it is not the champion.

The second case covers the other games screen. The reconnect-required result 10001 is tested only for the achievements screen, but the leaderboards screen is also started with 9003, so it can report the same result. The new test opens leaderboards through onShowLeaderboardPopUp, answers with 10001 and expects a sign-out and a refused submit of 3. It then has the next achievements request bring a sign-in screen, signs the same player back in, submits 4 and expects the board to read exactly [4]. That last check also pins down that the refused 3 was never recorded.

The third case is the good end of the retry path. otherFailuresRetryTwiceAfterASecond shows that a status 8 failure brings a new sign-in screen one second later and that the third failure gives up. It never answers a retried screen with success. The new test fails once with 8, waits the second, answers the retry with an account and expects to be signed in. It then waits another full second and expects no further sign-in screen. Nothing here shows that a success resets or cancels the retry countdown, and this test would catch a late retry screen appearing over a signed-in game. The achievements screen should then open for the retried player.

The existing sign-out test gets one more step after the revoke. It expects the last signed-in account to be gone, a fresh forced request to bring a sign-in screen, and that screen, answered as a new player, to leave the achievements screen opening for that player. After the reconnect-required result, the test now also expects the next achievements request to lead to a sign-in screen. I check only that a sign-in screen is there, not which call started it. The game may open one itself on reconnect-required, and the pending-sign-in guard would then stop the achievements request from opening a second. started() finds the one open screen either way, so the assertion holds under both readings.

Two existing cases get sharper bounds. The achievements test proves that 15 is ignored but never that 14, the last index inside 0..14, is accepted. The new lines submit 14 and then 0 again and expect two unlocks, the champion among them. With the present lines the set is {champion}. After these submits it holds the champion and one other, because getUnlocked is compared to Collections.singleton and so is a set that a repeated 0 cannot grow. The leaderboards test now also submits 5 to a second board "other". It expects [5] there and "lb" still at [42]. This backs the existing comment that scores are kept per board name, which nothing tested until now.

The silent sign-in case already checks that resuming after a finished result signs the game in. It does not check whose account that is. The device account's id is now kept in a local, and the test ends by checking that the achievements screen opens for that id. This shows the silent path really takes the device's account rather than some leftover one.

All of these cases answer a sign-in screen the same way, and several fail one with a status code. So I factor out three small helpers. signInAs finds the open sign-in screen, asserts that one is there and answers it with RESULT_OK and the same resultIntent arguments signedIn uses today. signedIn keeps its signature and behaviour and now delegates to it. failSignIn answers a screen with RESULT_CANCELED and a status code, then idles, exactly as the inline calls do now. achievementsPlayer opens the achievements screen, asserts that it opened and returns the player id it carries.

I use failSignIn in the status 8 loop and in the 12501 and 4 cases too. That way every sign-in failure in the file goes through one path and reads the same, and the retry test and the new retry-success test clearly answer the screen the same way. Leaving the old inline copies beside a helper would invite the two to drift apart.

I keep to calls the file already makes in the same way: onSubmitScoreLeaderboard, onShowLeaderboardPopUp, onHandleGGPLay, submitAchievement, getScores, getUnlocked and the resultIntent builder. The one new call is size() and contains() on what getUnlocked returns, which is a set by the existing equality check. I do not call failNextScreen on LeaderboardsClient, since the file only uses it on AchievementsClient. In the new tests I fetch getGGPlay() from the game each time rather than holding one across a sign-out, except in the reconnect case, where the same object is probably kept across sessions, though no existing test holds one across a sign-out.

Edge cases I keep in mind: pauseAndResume drives the most recently started game, and no new test relies on it. The nanoTime suffixes keep "first-", "second-", "rl-", "retry-" and "back-" players apart from every other test. Expected lists are exact, so a stray extra score would fail rather than slip through.

The header comment changes to say that switching players and recovery are now covered. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises Play Games through SharkWrapper: sign-in, achievements, leaderboards, sign-out and
- * revoke, failure handling and the advertising id. The test plays the Google screens: started
+ * revoke, switching players, failure handling and recovery, and the advertising id. The test
+ * plays the Google screens: started
  * drains the activities the game launched for a result (sign-in with 9002, games screens with
  * 9003), and the test answers them with receiveResult. The Google classes used here also offer
  * helpers such as resultIntent, getUnlocked, getScores and failNextScreen for building results and
@@ -87,11 +88,36 @@
     private static SharkWrapper signedIn(String player)
     {
         SharkWrapper a = start(true);
-        // Answers the sign-in screen that init opened with RESULT_OK and an account for player.
-        shadowOf(a).receiveResult(started(a, GoogleSignIn.ACTION_SIGN_IN, 9002), Activity.RESULT_OK,
+        // Answers the sign-in screen that init opened.
+        signInAs(a, player);
+        return a;
+    }
+
+    /** Answers the open sign-in screen with RESULT_OK and an account for player. */
+    private static void signInAs(SharkWrapper a, String player)
+    {
+        Intent signIn = started(a, GoogleSignIn.ACTION_SIGN_IN, 9002);
+        assertNotNull("a sign-in screen is open for " + player, signIn);
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK,
                 GoogleSignIn.resultIntent(player, player + "@example.com", "Player", null));
         idle();
-        return a;
+    }
+
+    /** Answers a sign-in screen with RESULT_CANCELED and the given sign-in status code. */
+    private static void failSignIn(SharkWrapper a, Intent signIn, int status)
+    {
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, status));
+        idle();
+    }
+
+    /** Opens the achievements screen and returns the player it was opened for. */
+    private static String achievementsPlayer(SharkWrapper a)
+    {
+        a.showAchievementsScreen();
+        idle();
+        Intent shown = started(a, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 9003);
+        assertNotNull("the achievements screen opens", shown);
+        return shown.getStringExtra(Games.EXTRA_PLAYER_ID);
     }
 
     private static String dialogMessage()
@@ -135,6 +161,11 @@
         a.submitAchievement(-1);
         a.submitAchievement(15); // one past the last achievement
         assertEquals(Collections.singleton(a.getString(R.string.achievement_jumble_jungle_champion)), AchievementsClient.getUnlocked(player));
+        // Index 14 is the last achievement and is accepted; repeating index 0 unlocks nothing new.
+        a.submitAchievement(14);
+        a.submitAchievement(0);
+        assertEquals(2, AchievementsClient.getUnlocked(player).size());
+        assertTrue(AchievementsClient.getUnlocked(player).contains(a.getString(R.string.achievement_jumble_jungle_champion)));
     }
 
     @Test
@@ -149,6 +180,10 @@
         Android_Play play = a.getGGPlay();
         assertTrue(play.onSubmitScoreLeaderboard("lb", 42));
         // Scores are recorded per player and per board name.
+        assertEquals(Arrays.asList(42L), LeaderboardsClient.getScores(player, "lb"));
+        // A second board keeps its own scores and leaves "lb" as it was.
+        assertTrue(play.onSubmitScoreLeaderboard("other", 5));
+        assertEquals(Arrays.asList(5L), LeaderboardsClient.getScores(player, "other"));
         assertEquals(Arrays.asList(42L), LeaderboardsClient.getScores(player, "lb"));
         assertTrue(play.onShowLeaderboardPopUp());
         idle();
@@ -190,6 +225,13 @@
         a.onHandleGGPLay(2, false); // revoke
         idle();
         assertFalse(a.isSignedIn());
+        assertNull(GoogleSignIn.getLastSignedInAccount(a));
+        // After a revoke the next forced request signs in from scratch, as a new player.
+        a.onHandleGGPLay(0, true);
+        String back = "back-" + System.nanoTime();
+        signInAs(a, back);
+        assertTrue(a.isSignedIn());
+        assertEquals(back, achievementsPlayer(a));
 
         SharkWrapper b = signedIn("rr-" + System.nanoTime());
         b.showAchievementsScreen();
@@ -198,6 +240,64 @@
         shadowOf(b).receiveResult(started(b, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 9003), 10001, null);
         idle();
         assertFalse("RESULT_RECONNECT_REQUIRED signs out", b.isSignedIn());
+        // Once signed out this way, the next achievements request leads to a sign-in screen.
+        b.showAchievementsScreen();
+        assertNotNull(started(b, GoogleSignIn.ACTION_SIGN_IN, 9002));
+    }
+
+    @Test
+    public void switchingPlayersKeepsRecordsApart()
+    {
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        SharkWrapper a = signedIn(first);
+        assertTrue(a.getGGPlay().onSubmitScoreLeaderboard("lb", 10));
+        a.submitAchievement(0);
+        assertEquals(first, achievementsPlayer(a));
+
+        a.onHandleGGPLay(1, true); // forced sign-out
+        idle();
+        assertFalse(a.isSignedIn());
+        // Signed out, a submit is refused and the first player's board keeps only 10.
+        assertFalse(a.getGGPlay().onSubmitScoreLeaderboard("lb", 11));
+        assertEquals(Arrays.asList(10L), LeaderboardsClient.getScores(first, "lb"));
+
+        a.onHandleGGPLay(0, true);
+        signInAs(a, second);
+        assertTrue(a.isSignedIn());
+        assertEquals(second, achievementsPlayer(a));
+        assertTrue(a.getGGPlay().onSubmitScoreLeaderboard("lb", 20));
+        a.submitAchievement(1);
+        // Each player holds only what was submitted while they were signed in.
+        assertEquals(Arrays.asList(10L), LeaderboardsClient.getScores(first, "lb"));
+        assertEquals(Arrays.asList(20L), LeaderboardsClient.getScores(second, "lb"));
+        String champion = a.getString(R.string.achievement_jumble_jungle_champion);
+        assertEquals(Collections.singleton(champion), AchievementsClient.getUnlocked(first));
+        assertEquals(1, AchievementsClient.getUnlocked(second).size());
+        assertFalse(AchievementsClient.getUnlocked(second).contains(champion));
+    }
+
+    @Test
+    public void reconnectRequiredFromLeaderboardsSignsOut()
+    {
+        String player = "rl-" + System.nanoTime();
+        SharkWrapper a = signedIn(player);
+        Android_Play play = a.getGGPlay();
+        assertTrue(play.onShowLeaderboardPopUp());
+        idle();
+        // The leaderboards screen reports reconnect required (10001) just as achievements can.
+        shadowOf(a).receiveResult(started(a, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, 9003), 10001, null);
+        idle();
+        assertFalse("RESULT_RECONNECT_REQUIRED signs out", a.isSignedIn());
+        assertFalse(play.onSubmitScoreLeaderboard("lb", 3));
+
+        // The next achievements request asks for a sign-in, and the same player comes back.
+        a.showAchievementsScreen();
+        signInAs(a, player);
+        assertTrue(a.isSignedIn());
+        assertTrue(play.onSubmitScoreLeaderboard("lb", 4));
+        // Only the submit made after reconnecting was recorded.
+        assertEquals(Arrays.asList(4L), LeaderboardsClient.getScores(player, "lb"));
     }
 
     @Test
@@ -205,23 +305,22 @@
     {
         SharkWrapper a = start(true);
         // 12501 is the sign-in status for a user cancel.
-        shadowOf(a).receiveResult(started(a, GoogleSignIn.ACTION_SIGN_IN, 9002), Activity.RESULT_CANCELED,
-                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501));
-        idle();
+        failSignIn(a, started(a, GoogleSignIn.ACTION_SIGN_IN, 9002), 12501);
         // the account is on the device, but after a user cancel no silent sign-in runs on resume
-        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntent("dev-" + System.nanoTime(), null, null, null));
+        String device = "dev-" + System.nanoTime();
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntent(device, null, null, null));
         pauseAndResume();
         assertFalse(a.isSignedIn());
 
         a.showAchievementsScreen(); // signed out: a forced sign-in
         Intent signIn = started(a, GoogleSignIn.ACTION_SIGN_IN, 9002);
         // Status 4 (sign-in required) ends in the "text 73" dialog instead of a retry.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 4));
-        idle();
+        failSignIn(a, signIn, 4);
         assertEquals("text 73", dialogMessage());
         assertFalse(a.isSignedIn());
         pauseAndResume(); // a finished result: silent sign-in takes the device's account
         assertTrue(a.isSignedIn());
+        assertEquals(device, achievementsPlayer(a));
     }
 
     @Test
@@ -233,8 +332,7 @@
         // a new sign-in screen, and the third brings none.
         for (int attempt = 0; attempt < 3; attempt++) {
             assertNotNull("attempt " + attempt, signIn);
-            shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 8));
-            idle();
+            failSignIn(a, signIn, 8);
             // Nothing is retried before the full second has passed.
             assertNull(started(a, GoogleSignIn.ACTION_SIGN_IN, 9002));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -242,6 +340,23 @@
         }
         assertNull("the third failure gives up", signIn);
         assertFalse(a.isSignedIn());
+    }
+
+    @Test
+    public void aRetriedSignInCanSucceed()
+    {
+        String player = "retry-" + System.nanoTime();
+        SharkWrapper a = start(true);
+        // One internal error, then the retry a second later is answered with an account.
+        failSignIn(a, started(a, GoogleSignIn.ACTION_SIGN_IN, 9002), 8);
+        assertFalse(a.isSignedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signInAs(a, player);
+        assertTrue(a.isSignedIn());
+        // A success ends the retries: no further sign-in screen comes, even after another second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(a, GoogleSignIn.ACTION_SIGN_IN, 9002));
+        assertEquals(player, achievementsPlayer(a));
     }
 
     @Test
